The tests for the EX5_1_EP3 and EX5_1_PP1_2 checks never pin down which threshold MIV the checks compare against. The positive cases stub the comparison for any argument, and the negative cases expect false, which an unstubbed mock returns anyway. A check that compared against the wrong constant, or skipped the comparison entirely, would still pass every test. The suite should fail when either check stops comparing the configured MIV against its own threshold constant. It should also prove that the negative results actually come from that comparison.

Each test builds a mocked ObjectModel and a mocked MIV and stubs the comparison method. It then asserts the boolean that the check returns. For the EX5_1_EP3 check, the true case stubs isLessThan(any(MIV.class)). The false case stubs isLessThan(miv), with miv set to ObjectModel.EX5_1_EP3_MIV, to return false. For the EX5_1_PP1_2 check, test _002 stubs isLessThan(ObjectModel.EX5_1_PP1_2_MIV) to false and verifies only getMIVVersion. Test _003 stubs isLessThan with any(MIV.class) again.

None of this fixes the threshold constant. An any matcher answers true for whatever the production code passes. A stub that returns false adds nothing, because Mockito already answers false for an unstubbed boolean method. Suppose the EP3 check were rewritten to compare against EX5_1_PP1_2_MIV, or to return false early without comparing. The false tests would still see false, and with the wrong constant the true tests would still see true. The file's own comments say that the stub "ties that answer to the EX5_1_EP3_MIV argument", but nothing checks that tie.

I see two ways to close this gap, and I use both. First, in the tests that already stub with the exact constant, I add a verify on the MIV mock for that constant. A false result then has to come from a real call to isLessThan with the right threshold, not from a shortcut. Second, I add one positive test per check that stubs isLessThan only for the exact constant. Any other argument falls back to the default false, so assertTrue fails unless the check passes that very constant.

I could instead replace the any matchers in the existing true tests with the exact constant. That would quietly change what those tests cover, because they also document that the answer does not depend on which threshold the check passes. The task is to add or sharpen checks and drop none, so I leave them alone and add separate exact-threshold cases beside them. I only pin constants the file already names, ObjectModel.EX5_1_EP3_MIV and ObjectModel.EX5_1_PP1_2_MIV. I do not know which constants isMIVLessThanEX5_1, isMIVLessThanEP3 or isMIVGreaterOrEqualEX5_2 use, so I do not guess at them.

Here is an example. Take a mocked MIV stubbed so that isLessThan(EX5_1_EP3_MIV) returns true. With correct production code, the new EP3 test gets true and the verify sees exactly one call with that constant. If the check passed a different constant, the mock would answer false, and assertTrue would fail. In the existing false test, a broken check that never compares still returns false today and passes. With the added verify, that test fails with "wanted but not invoked".

For the PP1_2 check, the comment in _002 says there is also an equality branch against another MIV. Equals on a Mockito mock is identity, so that branch is false for mivRef. If the equality is evaluated first, it is false, and isLessThan is called after it. If isLessThan comes first and answers true, the check can short-circuit. In every order, isLessThan with EX5_1_PP1_2_MIV is called exactly once, so a plain verify, which means times(1), is safe in both _002 and the new _004. Test _004 stubs only that constant to true and expects true.

The edge cases are already covered elsewhere and stay unchanged. These are the null object model for PP1_2 and EX5_2, and the null MIV for EP3. The new tests do not touch them. No imports change, because verify, when, mock, assertTrue and Assert are already imported. The setUp that rebuilds myBuilder and sut for each test keeps the exact stubs from leaking between cases.

I also update the comment in _002, since it now verifies more than the non-null model branch. It should say that the comparison really ran against the PP1_2 threshold. The new tests follow the file's style: tab indentation, Javadoc-style "- Positive test" headers for the PP1_2 series, and the _004 suffix for the next numbered case.

@@ -124,6 +124,8 @@
 		// that answer to the EX5_1_EP3_MIV argument.
 		when(mMIV.isLessThan(miv)).thenReturn(false);
 		assertFalse(sut.isMIVLessThanEX5_1_EP3());
+		// The false answer must come from a real comparison against EX5_1_EP3_MIV.
+		verify(mMIV).isLessThan(miv);
 
 	}
 
@@ -138,6 +140,23 @@
 		// Covers the null-MIV branch, where the model exists but reports no MIV, so the check must
 		// answer false without comparing.
 		assertFalse(sut.isMIVLessThanEX5_1_EP3());
+	}
+
+	/**
+	 * - Positive test
+	 * - Check isMIVLessThanEX5_1_EP3 compares against EX5_1_EP3_MIV itself: only that threshold
+	 *   is stubbed to answer true, so any other argument would fall back to false.
+	 */
+	@Test
+	public void testIsMIVLessThanEX5_1_EP3_ExactThreshold(){
+
+		ObjectModel mObjectModel = mock(ObjectModel.class);
+		when(myBuilder.getObjectModelInstance()).thenReturn(mObjectModel);
+		MIV mMIV = mock(MIV.class);
+		when(mObjectModel.getMIVVersion()).thenReturn(mMIV);
+		when(mMIV.isLessThan(ObjectModel.EX5_1_EP3_MIV)).thenReturn(true);
+		assertTrue(sut.isMIVLessThanEX5_1_EP3());
+		verify(mMIV).isLessThan(ObjectModel.EX5_1_EP3_MIV);
 	}
 
 	/**
@@ -212,8 +231,9 @@
 
 		boolean retVal = sut.isMIVLessThanEX5_1_PP1_2();
 		// Verifies that getMIVVersion was called exactly once, proving the non-null model branch
-		// was entered.
+		// was entered, and that the MIV was really compared against EX5_1_PP1_2_MIV.
 		verify(objModelInstance).getMIVVersion();
+		verify(mivRef).isLessThan(ObjectModel.EX5_1_PP1_2_MIV);
 		
 		Assert.assertFalse("Return value is not correct!!!", retVal);
 	}
@@ -241,4 +261,25 @@
 		junit.framework.Assert.assertEquals(retVal, true);
 	}
 
+	/**
+	 * - Positive test.
+	 * - Check isMIVLessThanEX5_1_PP1_2 compares against EX5_1_PP1_2_MIV itself: only that
+	 *   threshold is stubbed to answer true, so any other argument would fall back to false.
+	 */
+	@Test
+	public void testIsMIVLessThanEX5_1_PP1_2_004() throws Exception{
+		ObjectModel objModelInstance = mock(ObjectModel.class);
+		when(myBuilder.getObjectModelInstance()).thenReturn(objModelInstance);
+
+		MIV mivRef = mock(MIV.class);
+		when(objModelInstance.getMIVVersion()).thenReturn(mivRef);
+		when(mivRef.isLessThan(ObjectModel.EX5_1_PP1_2_MIV)).thenReturn(true);
+
+		boolean retVal = sut.isMIVLessThanEX5_1_PP1_2();
+
+		verify(mivRef).isLessThan(ObjectModel.EX5_1_PP1_2_MIV);
+
+		Assert.assertTrue("Return value is not correct!!!", retVal);
+	}
+
 }
